The welfare banner adapter only shows pictures. Each banner bean is bound to a row, but nothing lets the screen that owns the adapter react when a particular banner is tapped and learn which bean was hit. It has to work that out from the AdapterView position on its own. Banners are normally meant to lead somewhere, so I want an optional way to be told, per tap, which banner bean and position were touched. When nobody asks for this, rows must behave exactly as today, including ordinary item clicks on the list.

Today getView inflates ele_banner_item when no recycled view is offered and keeps a ViewHolder in the tag. It then reads the bean at the given position and, if the bean is non-null, loads either its image URL or the bundled default picture into the SimpleDraweeView. Nothing else happens to the row. Both position and bean are declared final, which hints that a callback closing over them was expected. No such callback exists, and the adapter's public surface is only the list, the context and the two constructor arguments.

A caller that wants to react to a tap has only the AdapterView's own item click, which hands back a position and a parent. It must then index into the list it passed in. That works, but it duplicates the adapter's knowledge of which bean backs which row, and it breaks quietly if the caller's list reference and the adapter's public list_datas ever diverge. The adapter already holds the bean at bind time, so it is the natural place to report it.

I plan a small public listener interface nested in the adapter, with one method taking the BannerItemBean and the int position. Alongside it goes a private field, a setter, and a second constructor that accepts the listener directly. The existing two-argument constructor stays untouched. The known caller, ELEHomeActivity, builds the adapter with new ELEBannerAdapter(mContext, list_banners), so it still compiles and gets an adapter with no listener, just as now. The new three-argument constructor delegates to the old one through this(...) and then stores the listener. Inflater and field setup therefore live in one place.

I considered handing back the whole row View instead of the bean, or reusing AdapterView.OnItemClickListener. The first pushes the bean lookup back onto the caller, which is the awkwardness being removed. The second would need a parent AdapterView, which getView only receives as a plain ViewGroup, and an id that getItemId just derives from the position. A dedicated interface carrying the bean is narrower and matches what this adapter actually knows.

Binding happens at the end of getView, after the image block and just before return convertView. Rows are recycled, so the click state must be set on every call, not only when the row is inflated. Otherwise a reused row would keep the handler of whatever banner it showed before. When the bean is non-null and a listener is present, the row gets an OnClickListener that calls onBannerClick(bean, position) with the final locals captured at bind time. In every other case the row is reset.

The reset needs care. On Android, View.setOnClickListener(null) still marks the view clickable if it was not. A clickable row swallows the touch, and the AdapterView's own item click would no longer fire. So the reset branch calls setOnClickListener(null) and then setClickable(false). A row from a caller that never sets a listener therefore stays non-clickable and passes taps through as it does today. This assumes the item layout itself is probably not declared clickable, which still has to be checked in ele_banner_item. If it were, forcing it false would be a visible change.

The onClick body reads the field mOnBannerClickListener again and null-checks it, rather than trusting the value seen at bind time. The setter can be called with null while rows are on screen. An already-bound row would otherwise call a cleared listener and throw. With the check, a tap after clearing just does nothing, and the next bind of that row resets it to non-clickable.

Null beans need a note. The existing comment says a null entry skips image loading, so a reused row keeps its old picture. I leave that behaviour alone, because changing which picture shows is not part of this task. I do extend the comment to say that such a row also gets no click handling. It falls into the reset branch, so tapping a stale picture never reports a bean that is not in the list at that position.

Two examples make this concrete. Say list_datas holds two beans, the first with a non-empty img, and the caller has set a listener. Today, tapping the first row does nothing adapter-side; only the AdapterView's item click with position 0 might fire. Afterwards the row's click listener calls onBannerClick(firstBean, 0), and the image still loads through setImage exactly as before. Now say the second entry is null and that row is recycled from the first. Today it shows the first bean's picture and has no handler. Afterwards it still shows that picture, but the reset branch strips any handler, so a tap reports nothing.

One consequence callers should know about: once a listener is set, rows with a bean become clickable and consume taps. An AdapterView item click listener on the same widget then stops firing for those rows. I state this in the interface's doc so nobody wires both and wonders why one is silent. Without a listener nothing changes, which keeps the current activity's behaviour intact. The class doc gains a sentence about the optional tap callback, and the null-entry comment is amended. No other comment becomes false; the getItemId note about ids being positions still holds, and the position passed to the callback has the same meaning.

A test should cover a few cases. Binding a row with a listener and performing a click yields exactly one callback with the bean and position. Re-binding that same convertView to a null entry leaves it non-clickable with no callback on click. An adapter built with the two-argument constructor produces rows whose isClickable() is false. Clearing the listener after binding and then clicking must not throw.

@@ -4,6 +4,8 @@
  * ViewHolder in the view's tag, so reused rows skip the view lookup. Each bean's image string is
  * loaded from its URL when non-empty, otherwise a bundled default picture is shown. The list is
  * kept by reference and read on every call, so the owner sees its later edits on the next refresh.
+ * An optional OnBannerClickListener is told which bean and position a tapped row shows; without
+ * one, rows stay non-clickable so the AdapterView's own item clicks work as before.
  */
 package com.lorrabex.bbpig.module.welfare.adapter;
 
@@ -36,10 +38,26 @@
 
     private LayoutInflater inflater;
 
+    private OnBannerClickListener mOnBannerClickListener;
+
     public ELEBannerAdapter(Context mContext, List<BannerItemBean> list_datas) {
         this.mContext = mContext;
         this.list_datas = list_datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public ELEBannerAdapter(Context mContext, List<BannerItemBean> list_datas,
+                            OnBannerClickListener listener) {
+        this(mContext, list_datas);
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. Rows pick up the change the next time they
+     * are bound, so call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
 
@@ -73,7 +91,7 @@
 
         final BannerItemBean bean = list_datas.get(position);
         // A null entry skips image loading, so a reused row keeps whatever picture it showed
-        // before.
+        // before. It also gets no click handling, so a tap never reports a stale bean.
         if (bean != null) {
             // Concatenating with an empty string always yields a non-null String for the emptiness
             // check.
@@ -86,7 +104,34 @@
 
         }
 
+        // Set on every bind, since a recycled row may still carry the handler of another banner.
+        if (bean != null && mOnBannerClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerClickListener listener = mOnBannerClickListener;
+                    if (listener != null) {
+                        listener.onBannerClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // AdapterView's item clicks, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a banner row together with the bean it shows and its position. While a
+     * listener is set, rows with a bean consume taps, so an AdapterView item click listener on
+     * the same widget no longer fires for them.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerItemBean bean, int position);
     }
 
     /**
